The colour adjustment filter can change saturation, contrast and brightness, but it has no way to shift hue. Any effect that wants warmer, cooler or otherwise tinted output has to bring in another pass. Add a hue adjustment alongside the existing three. It should be driven by a new slider key, `ColorAdjustFilter.HUE_KEY`, that reads and writes slider values like the other keys, and by a direct setter, `setHue`, that takes radians. The middle of the slider must leave colours untouched, and the existing adjustments must behave exactly as they do today.

The filter keeps three floats, saturation, contrast and brightness. It looks up one uniform location for each in c() and uploads all three in every d(). The fragment shader mixes toward a luminance grey for saturation, adds a brightness offset to rgb, and scales each channel about 0.5 for contrast. Nothing in it can move a colour around the colour wheel. A red stays a shade of red whatever the sliders say. Only the key-based a(key, value) and a(key) pair and the direct setters reach the values, and both cover only those three quantities.

Several filter groups probably route their adjustments through this class by key, for example ColorTintGroup forwarding a(name, value) and ContextFilterGroup forwarding a(name). A new key therefore becomes usable through those paths with no change on their side. That makes this class the natural home for hue, rather than a separate filter that would cost another render pass and another texture.

For the colour model I rotate the rgb vector about the grey axis, the unit vector with all three components equal to 1/√3, using the Rodrigues form. The result is c·cosθ + (k×c)·sinθ + k(k·c)(1−cosθ). Grey colours lie on the axis, so they do not move. The projection onto the axis, which is the channel average, is preserved, so a hue turn does not brighten or darken an image on average. GLSL ES has cross and dot, so this fits in two lines of the shader string. I considered a YIQ-style conversion, but it needs two matrix multiplications and an atan/length pair per pixel. The axis rotation needs only the angle's cosine and sine.

Those two values depend only on the angle, not on the pixel. I compute them in Java in d() and send them as one vec2 uniform, u_HueRotation, with glUniform2f. Computing cos and sin per fragment in a mediump shader would be wasteful. It would also lose precision for angles near π. d() already re-uploads every value on each draw, so the new call follows the same pattern, and changes made by the setter or the slider show on the next draw just as they do for the others.

The shader currently skips the grey mix when u_Saturation equals 1.0. I want the same shortcut for hue so the neutral setting costs nothing. My first thought was to test the sine against zero, but that fails at a half turn. There the sine is only about −8.7e-8 as a float, and in a mediump shader it can flush to zero, which would skip the rotation exactly when it matters most. The cosine is exactly 1.0 at angle zero and far from 1.0 for any step the slider can reach, so the branch tests u_HueRotation.x != 1.0.

I place the hue step after saturation and before the brightness offset. Rotating after saturation means a fully desaturated image stays grey. Rotating before brightness and contrast keeps those two acting on the final tint, the same way they act on the untinted colour today. The output for hue 0 is bit-for-bit what the current shader produces, because the new block is skipped entirely.

For the slider mapping I follow brightness rather than contrast. Slider 5 is neutral, and each step turns the hue by a tenth of a full turn, stored as HUE_PER_STEP = π/5. Slider 0 and slider 10 both reach a half turn, in opposite directions, which look the same. The existing contrast mapping puts neutral at about 3.33, and an integer slider cannot land on that. I do not want to repeat that awkwardness for hue. a(key) inverts the mapping as hue / HUE_PER_STEP + 5, so a freshly built filter reports 5 for the hue key.

The setter takes radians, like the other setters take shader values. An arbitrary angle such as 7 radians would make a(HUE_KEY) report a slider value far outside 0 to 10, even though only the angle modulo a full turn is visible. So setHue wraps the angle into −π to π with a small float-based helper. I do the wrapping in float on purpose. The float value of π is slightly larger than Math.PI, and a comparison in double would flip setHue of π over to −π. I do not wrap on the slider path. Values from 0 to 10 already land in range, and wrapping there would leave them unchanged.

Take a pure red pixel (1, 0, 0) with every other setting at its default. Today any hue key value is ignored. a("hue", x) matches none of the three branches and does nothing, and a("hue") falls through to return 0, so the pixel stays red. With the new lines, slider 5 gives angle 0 and cosine 1, the branch is skipped and red stays red. At slider 10 the angle is π, with cosine −1 and sine close to 0. The rotation gives −(1, 0, 0) + 2·(1/3, 1/3, 1/3) = (−1/3, 2/3, 2/3), which clamps on output to roughly (0, 0.67, 0.67), a cyan. At a slider value of about 8.33 the angle is 2π/3. With cosine −0.5 and sine 0.866, the three terms are (−0.5, 0, 0), (0, 0.5, −0.5) and (0.5, 0.5, 0.5), which sum to exactly (0, 1, 0): red turns into green.

The key string has to be public, because the preset keys live elsewhere and callers need a constant to pass. I name it HUE_KEY and give it the value "hue". Probably no preset key already uses that string. The other branches in both a methods compare against Preset keys with equals, so an extra independent if with a different string cannot change their results. a(key) still returns 0 for any other unknown key.

The comments need to follow the change. The class header speaks of three fields and must now mention the fourth and how it is uploaded. The default-values comment must list hue 0 and its slider equivalent 5. The shader comment must say where the rotation sits in the order of operations.

A test should pin several behaviours. a(HUE_KEY) is 5 on a new filter. a(HUE_KEY, 8) followed by a(HUE_KEY) returns 8 within float tolerance. setHue of 2π plus 0.5 reads back as slider 5 plus 0.5/HUE_PER_STEP. setHue of π stays at slider 10. The saturation, contrast and brightness round trips give the same numbers as before. A rendering test on a small red texture should show red at slider 5 and green, within tolerance, near slider 8.33.

@@ -1,9 +1,10 @@
 /*
- * Adjusts the saturation, contrast and brightness of one input texture in a fragment shader, using
- * values held in three fields. Uniform locations are looked up in c after super.c(), and every d
- * call uploads the current field values. Changes made through the setters or a(key, value)
+ * Adjusts the saturation, hue, contrast and brightness of one input texture in a fragment shader,
+ * using values held in four fields. Uniform locations are looked up in c after super.c(), and every
+ * d call uploads the current field values. Changes made through the setters or a(key, value)
  * therefore show on the next d. a(key, value) and a(key) convert between slider values and shader
- * values, while the setters take shader values directly.
+ * values, while the setters take shader values directly. The hue is held as an angle in radians
+ * and uploaded as its cosine and sine.
  */
 package com.velnovel.sketch.filters;
 
@@ -17,6 +18,12 @@
 	private static final String SATURATION_UNIFORM = "u_Saturation";
 	private static final String CONTRAST_UNIFORM = "u_Contrast";
 	private static final String BRIGHTNESS_UNIFORM = "u_Brightness";
+	private static final String HUE_UNIFORM = "u_HueRotation";
+	/** Key for the hue slider; slider 5 leaves hue unchanged, 0 and 10 turn it half way round. */
+	public static final String HUE_KEY = "hue";
+	private static final float PI = (float) Math.PI;
+	// One slider step turns the hue by a tenth of a full turn.
+	private static final float HUE_PER_STEP = PI / 5.0f;
 	
     @Override
 	public void a(){
@@ -26,13 +33,15 @@
     private int saturationLocation;
     private int contrastLocation;
     private int brightnessLocation;
+    private int hueLocation;
     /**
-     * The defaults of brightness 0, contrast 1 and saturation 1 leave colour unchanged. Their
-     * slider equivalents are 5, about 3.33, and 10.
+     * The defaults of brightness 0, contrast 1, saturation 1 and hue 0 leave colour unchanged.
+     * Their slider equivalents are 5, about 3.33, 10 and 5.
      */
     private float brightness = 0.0f;
     private float contrast = 1.0f;
     private float saturation = 1.0f;
+    private float hue = 0.0f;
 
 	@Override
 	protected void c() {
@@ -40,6 +49,7 @@
 		saturationLocation = GLES20.glGetUniformLocation(q, SATURATION_UNIFORM);
 		contrastLocation = GLES20.glGetUniformLocation(q, CONTRAST_UNIFORM);
 		brightnessLocation = GLES20.glGetUniformLocation(q, BRIGHTNESS_UNIFORM);
+		hueLocation = GLES20.glGetUniformLocation(q, HUE_UNIFORM);
 	}
 	
     @Override
@@ -48,6 +58,7 @@
 		GLES20.glUniform1f(this.saturationLocation, this.saturation);
 		GLES20.glUniform1f(this.contrastLocation, this.contrast);
 		GLES20.glUniform1f(this.brightnessLocation, this.brightness);
+		GLES20.glUniform2f(this.hueLocation, (float) Math.cos(this.hue), (float) Math.sin(this.hue));
 	}
     
     public void setSaturation(final float s) {
@@ -60,6 +71,25 @@
 
 	public void setBrightness(final float b) {
 		this.brightness = b;
+	}
+
+	/**
+	 * Sets the hue rotation in radians. Any angle is accepted and is wrapped into the range
+	 * -pi to pi, so a(HUE_KEY) reports a slider value between 0 and 10.
+	 */
+	public void setHue(final float h) {
+		this.hue = wrapAngle(h);
+	}
+
+	private static float wrapAngle(final float angle) {
+		final float fullTurn = 2.0f * PI;
+		float wrapped = angle % fullTurn;
+		if (wrapped > PI) {
+			wrapped -= fullTurn;
+		} else if (wrapped < -PI) {
+			wrapped += fullTurn;
+		}
+		return wrapped;
 	}
 	
 	// Maps slider values to the shader's uniform ranges
@@ -82,6 +112,11 @@
 			this.contrast = value * 0.15f + 0.5f;
 		}
 
+		if (key.equals(HUE_KEY)) {
+			// Slider 5 gives 0; 0 and 10 give -pi and pi, which both turn the hue half way round.
+			this.hue = (value - 5.0f) * HUE_PER_STEP;
+		}
+
 	}
 
 	@Override
@@ -99,12 +134,18 @@
 
 		}
 
+		if (key.equals(HUE_KEY)) {
+			return this.hue / HUE_PER_STEP + 5.0f;
+		}
+
 		return 0;
 	}
 
 	@Override
 	protected String b() {
-		// Saturation mixes between the luminance grey and the colour. Brightness is added to rgb
+		// Saturation mixes between the luminance grey and the colour. Hue then turns the colour
+		// about the grey axis, which keeps the channel average; u_HueRotation holds the cosine and
+		// sine of the angle, and a cosine of 1.0 skips the turn. Brightness is added to rgb
 		// only, because br has alpha 0. Contrast then scales each channel about 0.5, so a channel
 		// of 0.7 with contrast 2 becomes 0.9.
 		return "precision mediump float;\n" +
@@ -112,6 +153,7 @@
 				"uniform float u_Saturation;\n" +
 				"uniform float u_Contrast;\n" +
 				"uniform float u_Brightness;\n" +
+				"uniform vec2 u_HueRotation;\n" +
 				"const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
 				"varying vec2 v_TexCoord;\n" +
 				"void main(){\n" +
@@ -122,6 +164,12 @@
 				"   vec3 greyScaleColor = vec3(luminance);\n" +
 				"   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n" +
 				"  }\n" +
+				"  if (u_HueRotation.x != 1.0)\n" +
+				"  {\n" +
+				"   vec3 axis = vec3(0.57735027);\n" +
+				"   lutColor = vec4(lutColor.rgb * u_HueRotation.x + cross(axis, lutColor.rgb) * u_HueRotation.y\n" +
+				"    + axis * dot(axis, lutColor.rgb) * (1.0 - u_HueRotation.x), lutColor.a);\n" +
+				"  }\n" +
 				"  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 0);\n" +
 				"  lutColor = lutColor + br;\n" +
 				"  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n" +
